Picking an entry in the drawer that opens another app can trap the user. The selection stays stored, and every time the main screen becomes visible again it replays that choice. So coming back from the launched app starts it again. If the app is not installed, the download offer reappears after every return.

The web page entries already avoid this: they are treated as one-off actions and not replayed. Application entries should behave the same way. After a return, the main screen should show the parent section's content, and the menu selection should go back to what it was before.

The main screen keeps no content choice of its own. Every time it becomes visible, onStart reads the stored menu and sub-menu selection from AppManager and replays it. A null sub item, or one of type WEBVIEW, is replayed through onMenuItemChanged with the parent item. Anything else goes through onSubMenuItemChanged. That method does different things per type: ARTICLE swaps the content fragment, WEBVIEW starts WebViewActivity and then calls restoreLastSelectedMenuItems, and APPLICATION calls openApplication and nothing more.

That mismatch is the cause. A WEBVIEW choice is undone right after the page opens, and onStart also refuses to replay it, as the comment there says ("coming back from the web page does not open it again"). An APPLICATION choice gets neither protection. The selection probably stays in AppManager unchanged, and every onStart calls openApplication again.

Take a sub item of type APPLICATION whose url resource names an installed package. Today, choosing it launches that app and MainActivity stops. When the user presses back, onStart runs, and the stored sub item is still the APPLICATION one. onSubMenuItemChanged then calls openApplication again, so the other app comes straight back. If the package is missing, askToDownloadApplication shows the DownloadApplicationDialogFragment instead. Leaving for the store and coming back then shows that offer once more, on every return. After the fix, the same return makes onStart pass the parent item to onMenuItemChanged, so the user lands on that section's content and nothing is launched.

I make two changes, mirroring what WEBVIEW already does. First, the APPLICATION branch calls restoreLastSelectedMenuItems with BroadcastSource.MENU after openApplication, in the same order as the WEBVIEW branch. The menu highlight then probably returns to the previous item instead of resting on an entry whose content the screen never shows. Second, onStart treats APPLICATION like WEBVIEW. I put that test in a small private static helper, leavesContent, which is true for WEBVIEW and APPLICATION. That way the two types that leave the screen are named in one place, and the replay condition reads as intent rather than a growing chain of comparisons.

Either change alone leaves a gap, which is why I want both. The restore probably goes out as a local broadcast, and delivery is not guaranteed before onStop unregisters the receiver. The onStart guard also covers a selection that is still stored when the activity returns, for example when AppManager keeps it across a restart. The guard alone would fix the loop, but it would leave the drawer highlighting the application entry while the parent's content is shown. That differs from the web entries for no reason.

I considered removing APPLICATION from the broadcast receiver path too, and rejected it. The receiver is how a live tap reaches onSubMenuItemChanged, so it must keep passing APPLICATION through, or tapping the entry would do nothing. Only the replay in onStart has to skip it. The receiver's doc comment currently contrasts itself with onStart for WEBVIEW only, so I extend it to both types. The doc of onSubMenuItemChanged gets a sentence saying both external types undo the selection and are never replayed.

For edge cases: a null sub item still goes to onMenuItemChanged, because the null check comes before the helper is called, so the helper never sees null. A parent of type NONE is still skipped entirely by the outer check. ARTICLE sub items replay exactly as before. The restore after openApplication happens whether the launch succeeds or the download dialog is shown. That is intended, since both outcomes are one-off actions. When the restored selection comes back through the receiver, it probably lands on an already shown fragment, which setContentFragment reuses by tag, so no extra replace is expected. Nothing changes for callers that start the activity through startActivity(Context): they get the same screen, just without the repeated launch.

A test should select an APPLICATION sub item, then drive the activity through stop and start. It should assert that exactly one launch intent or one download dialog was produced, and that the content area shows the parent's fragment. A second case should check that after the choice, the stored sub item is the previous one, not the application entry. A third should confirm that an ARTICLE sub item is still replayed into SubCategoriesFragment on onStart.

@@ -340,7 +340,8 @@
 
     /**
      * Only ARTICLE changes the content fragment; APPLICATION launches another app and WEBVIEW
-     * opens a separate screen.
+     * opens a separate screen. Both of those leave this screen, so they undo the selection
+     * afterwards and onStart never replays them (see leavesContent).
      */
     private void onSubMenuItemChanged(MenuItem menuItem, SubMenuItem subMenuItem) {
         switch (subMenuItem.getMenuItemType()) {
@@ -350,6 +351,10 @@
             case APPLICATION :
                 // Title and url are string resource ids, resolved here with getString.
                 openApplication(getString(subMenuItem.getTitle()), getString(subMenuItem.getUrl()));
+
+                // Undo the button selection, as for WEBVIEW: launching the app or offering its
+                // download is a one-off action, not content this screen keeps showing
+                AppManager.getInstance().restoreLastSelectedMenuItems(this, BroadcastHelper.BroadcastSource.MENU);
                 break;
             case WEBVIEW :
                 WebViewActivity.startActivity(this, getString(subMenuItem.getUrl()));
@@ -364,6 +369,15 @@
         }
 
         closeDrawer();
+    }
+
+    /**
+     * Tells whether a sub item stands for an action outside this screen rather than for content:
+     * replaying it would launch the other app, offer its download or open the web page again each
+     * time the activity comes back.
+     */
+    private static boolean leavesContent(SubMenuItem subMenuItem) {
+        return subMenuItem.getMenuItemType() == MenuItemType.WEBVIEW || subMenuItem.getMenuItemType() == MenuItemType.APPLICATION;
     }
 
     /**
@@ -406,9 +420,10 @@
         // The replay assumes getSelectedMenuItem never returns null here.
         if (menuItem.getMenuItemType() != MenuItemType.NONE) {
             SubMenuItem subMenuItem = AppManager.getInstance().getSelectedSubMenuItem();
-            // Example: with a stored sub item of type WEBVIEW, only its parent menu item is shown,
-            // so coming back from the web page does not open it again.
-            if (subMenuItem == null || subMenuItem.getMenuItemType() == MenuItemType.WEBVIEW) {
+            // Example: with a stored sub item of type WEBVIEW or APPLICATION, only its parent menu
+            // item is shown, so coming back from the web page or the launched app does not open it
+            // again.
+            if (subMenuItem == null || leavesContent(subMenuItem)) {
                 onMenuItemChanged(menuItem);
             } else {
                 onSubMenuItemChanged(menuItem, subMenuItem);
@@ -451,8 +466,8 @@
 
     /**
      * Broadcasts without a BROADCAST_SOURCE extra are ignored; the selection itself is read from
-     * AppManager. Unlike onStart, a WEBVIEW sub item is passed on here, so it does open the web
-     * page.
+     * AppManager. Unlike onStart, WEBVIEW and APPLICATION sub items are passed on here, so they
+     * do open the web page or launch the app.
      */
     private BroadcastReceiver mOnMenuItemChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
